Repeated highlights on a cover list row cut each other short. Every call to highlightDescription schedules its own fade-out, so a highlight started while an earlier one is still showing disappears when the earlier timer fires, not after its own duration. A new highlight should restart the timer. Callers also need a way to hide the highlight at once, for example when the row is reused.

Today highlightDescription starts an alpha animation to 1 on vDescriptionHighlight. It then posts an anonymous Runnable with postDelayed that animates the alpha back to 0 after highlightDuration. Nothing keeps a reference to that Runnable, so it can never be withdrawn. The Javadoc says so plainly: each call schedules its own fade-out. The credits stub calls highlightDescription(100, 800) whenever the credit text changes, so quick updates are a realistic case.

Take two calls with (100, 800), one at 0 ms and one at 500 ms. Under the present lines, fade-outs are posted for 800 ms and 1300 ms. The second call finds the alpha already at 1. The first fade-out still fires at 800 ms and hides the new highlight after about 300 ms instead of 800. The fade-out at 1300 ms then animates a view that is already transparent. Under the new lines, the second call removes the pending Runnable before posting its own. The only fade-out fires at 1300 ms, and the highlight stays fully shown from 500 to 1300 ms.

I keep the pending Runnable in a field and withdraw it with removeCallbacks on the same view it was posted to. The Runnable clears the field when it runs, so a finished timer is not removed later. I prefer this to comparing timestamps inside the Runnable, which would still leave stale callbacks queued. I also prefer it to clearing the view's whole message queue, which could throw away callbacks that other code posted on vDescriptionHighlight. The fade-in stays as it is: animate() on the same view replaces the running alpha animation, and the fade-out still uses the duration set by the latest call.

For the explicit reset I add a public method. It drops the scheduled fade-out, cancels any running ViewPropertyAnimator on the highlight view and sets its alpha to 0 directly, with no animation. A stub that rebinds a row with new data can then start from a clean state without waiting for an old timer. Both paths share a small private helper that removes the pending callback. ViewPropertyAnimator.cancel and View.setAlpha belong to the same API level as the animate() call already used, so no new requirement appears. No import is needed, since Runnable is in java.lang.

The Javadoc sentence about each call scheduling its own fade-out becomes false. I rewrite it to say that a new call replaces the pending fade-out, and that the highlight stays until highlightDuration after the latest call. A test should cover three cases. First, two overlapping calls produce a single fade-out timed from the second. Second, clearing the highlight leaves alpha at 0 and nothing fires later. Third, a single call behaves exactly as before: fully shown from transitionTime to highlightDuration.

@@ -22,6 +22,7 @@
     private View vBase;
     private ImageView vImage;
     private TextView vLabel, vDescription, vDescriptionHighlight;
+    private Runnable fadeOutHighlight;
     
     public CoverListRow(Context context) {
         super(context);
@@ -87,15 +88,35 @@
     /**
      * The fade-out is posted highlightDuration ms after this call, not after the fade-in ends.
      * With a transitionTime of 300 and a highlightDuration of 1000, the highlight is fully shown
-     * from 300 to 1000 ms. Each call schedules its own fade-out.
+     * from 300 to 1000 ms. A new call replaces the pending fade-out, so the highlight stays
+     * until highlightDuration ms after the latest call.
      */
     public void highlightDescription(long transitionTime, long highlightDuration) {
+        cancelPendingFadeOut();
         vDescriptionHighlight.animate().setDuration(transitionTime).alpha(1);
-        vDescriptionHighlight.postDelayed(new Runnable() {
+        fadeOutHighlight = new Runnable() {
             @Override
             public void run() {
+                fadeOutHighlight = null;
                 vDescriptionHighlight.animate().alpha(0);
             }
-        }, highlightDuration);
+        };
+        vDescriptionHighlight.postDelayed(fadeOutHighlight, highlightDuration);
+    }
+    
+    /**
+     * Drops any scheduled fade-out and hides the highlight right away, without animation.
+     */
+    public void clearHighlight() {
+        cancelPendingFadeOut();
+        vDescriptionHighlight.animate().cancel();
+        vDescriptionHighlight.setAlpha(0);
+    }
+    
+    private void cancelPendingFadeOut() {
+        if(fadeOutHighlight != null) {
+            vDescriptionHighlight.removeCallbacks(fadeOutHighlight);
+            fadeOutHighlight = null;
+        }
     }
 }
